Uploading several vocabularies at once is all-or-nothing. If one of them fails, for example because the server answers with an error status, the reply cannot be read, or the connection times out, the run stops there. Every later selection is silently never sent. The error dialog also does not say which vocabulary failed, and the result lines in the label carry no vocabulary name, so with two or three selections the user cannot tell which result belongs to which. A failed vocabulary should not stop the others. Every result and every failure should name its vocabulary, and all failures should be reported together at the end.

Today `manageVocabularies` walks the selected spinner positions and uploads each vocabulary in turn. Every failure path ends the whole run with `return`. This covers a missing entity, a status outside 200–399, and the `JSONException`, `IOException` and generic `Exception` catches. Each of them first sets `errorID` or `errorMessage` and posts `showUpdate`. Only when the loop finishes without such a return does it set `errorID = -2` for the finished toast. Since up to three selections are allowed, a failure on the first one discards the other two, even though they are independent uploads with their own request.

The second weakness is attribution. The success text is `webApi_upload_uploadAmount` followed by the success or failure note. The error messages are built from resource strings plus status codes or exception text. None of them include the vocabulary title, although `listVocabulary` holds it at the same position as the ID in `vocabularyIDs`. With three uploads the label shows three count lines and no way to match them to vocabularies.

The empty-payload branch is odd as well. It returns without posting anything, so `showUpdate` never runs for that run. Whatever the user sees afterwards is left to chance.

I want each failure to be recorded and the loop to move on. I keep a list of failure messages, `failedUploads`, as a field next to the runnable and clear it at the start of every run. A small helper, `addFailure`, prefixes a message with the vocabulary title and adds it to that list. Each former failure path calls it instead of setting the shared error fields and returning. After the loop, one decision remains. With no failures, `errorID` becomes -2 as before and the toast appears. Otherwise the messages are joined with blank lines into `errorMessage`, `errorID` is set to -1, and `showUpdate` goes through `onError`. That method already shows the dialog and appends the message to the label, so one dialog lists every failed vocabulary by name.

I considered letting every failure post its own `showUpdate` and keep going. That would stack up to three dialogs and hide the progress bar after the first failure while uploads are still running. Collecting the failures and posting once keeps the existing single exit through `showUpdate`. The progress bar then disappears exactly when the thread is done. It also reuses `onError` unchanged, including its own appending to `labelText`. Because of that, the loop must not write failures into `labelText` itself, or they would appear twice. I also considered appending failures to the label as they happen and showing only a short dialog at the end. That would need a new summary text, and this class draws all of its wording from existing resources.

For the results that do reach the label, I put the title on its own line right after the reply is parsed. This happens before the check on `jObject.getString("result")`, so it covers both the success/count lines and the server-reported `error` text. The title comes from `getVocabularyTitle`, which returns `listVocabulary.get(position)` when the position is inside the list and null otherwise. A null title means no heading line and an unprefixed failure message, rather than an `IndexOutOfBoundsException` inside the upload thread. The title is looked up once per iteration, before the `try`, so every catch block can use it.

A server reply with a result other than "success", or a count mismatch, does not abort the loop today. It only adds red text to the label, and the run still ends with the finished toast. I keep that as it is. Only the cases that used to return become collected failures, so the meaning of the toast versus the dialog stays the same: the dialog appears exactly when something used to abort the run.

The empty-payload case becomes a failure with the `alertConvertData` text, followed by `continue`. This fits the new rule that every selection either produces a result or a named failure. It also means `showUpdate` is always posted at the end, so the progress bar shown in `onClick` is reliably hidden again. The comment there claims that every failing branch posts `showUpdate`. That no longer holds, so it has to say that the thread posts it once after trying every selection.

Continuing after a failure has one cost. If the network is down, each selection runs into its own timeouts, 12000 ms to connect and 17000 ms for data. That is at most three attempts, because `onClick` rejects more than three selections. The shared `HttpPost` already gets a fresh entity per iteration, so reusing it after an exception is no different from reusing it after a success. I accept the longer wait in exchange for not silently dropping uploads. In the `IOException` branch the "timed out" distinction and the appended exception text stay exactly as they are. Only the destination changes, from `errorMessage` to a local string handed to `addFailure`.

The runnable previously checked `isInterrupted` only once at the start, which did not matter when it usually ended early. Now it always walks the whole selection, so I check the flag at the top of every iteration and return if the fragment is gone. `showUpdate` would do nothing in that state anyway.

Take selections "Animals" at position 0 and "Verbs" at position 2, where the server answers 500 "Internal Server Error" for Animals. Under the present lines, `errorMessage` becomes the `alertUrlError` text plus " [500] Internal Server Error", the dialog shows that without a name, and Verbs is never sent. Under the new lines, the Animals failure is recorded as "Animals: " plus the same text. Verbs is uploaded and its label block starts with "Verbs" followed by the upload amounts and the success note. After the loop, the dialog shows the Animals message and `onError` appends it to the label.

With a single selection that succeeds, nothing visible changes except the title heading above its counts. `failedUploads` stays empty, `errorID` is -2, and the finished toast appears as before. With a single failing selection, the dialog text gains only the "Title: " prefix.

A test should pin down a few things. With three selections where the middle one gets a status outside 200–399, both the first and third requests must be executed. The final `errorMessage` must contain exactly one entry, prefixed with the middle title, and `errorID` must be -1. With all three succeeding, `errorID` must be -2 and `failedUploads` empty, with each title appearing once in `labelText` ahead of its counts. An empty payload for one vocabulary must still lead to exactly one `showUpdate` post at the end. A second run must not carry over failures from the first, which the `clear()` at the start of `run` ensures.

@@ -112,18 +112,31 @@
   };
   
   /**
+   * Failure messages of the current run, one per vocabulary and each prefixed with its title.
+   * Filled by manageVocabularies and reported together once every selection has been tried.
+   */
+  private List<String> failedUploads = new ArrayList<String>();
+  
+  /**
    * Runs on the thread started by the button, uploading the selected vocabularies one after
-   * another. The first failure posts showUpdate with errorID or errorMessage and returns, so later
-   * selections are skipped. Only when every iteration finishes does it set errorID to -2 for the
-   * finished toast.
+   * another. A vocabulary that fails is recorded in failedUploads and the loop moves on, so later
+   * selections are still uploaded. After the last one, showUpdate gets errorID -2 for the finished
+   * toast when nothing failed, or errorID -1 with all failures joined into errorMessage.
    */
   Runnable manageVocabularies = new Runnable() {
     public void run() {
       if (!isInterrupted) {
         List<Integer> listIds = spinner.getSelectedIndicies();
+        failedUploads.clear();
         
         for (int j = 0; j < listIds.size(); j ++) {
+          // Stops between vocabularies once the fragment is gone, since showUpdate would do
+          // nothing then anyway.
+          if (isInterrupted) {
+            return;
+          }
           int i = listIds.get(j);
+          String title = getVocabularyTitle(i);
           
           try {
             
@@ -133,9 +146,10 @@
             amountVocable = 0;
             
             String data = generateJsonUpload(vocabularyIDs.get(i)).toString();
-            // An empty payload ends the whole run at once, skipping any remaining selections.
+            // An empty payload counts as a failed vocabulary and the loop moves on to the next one.
             if (data.equals("")) {
-              return;
+              addFailure(title, getResources().getString(R.string.alertConvertData));
+              continue;
             } else {
               
               //// prepare encoding
@@ -174,6 +188,12 @@
                   
                   JSONObject jObject = (JSONObject) new JSONTokener(result).nextValue();
                   
+                  // Each reply is headed by the vocabulary's title, so the results of several
+                  // selections can be told apart in the label.
+                  if (title != null) {
+                    labelText += title + "\n";
+                  }
+                  
                   // On "success", the server's category and vocable counts are compared with the
                   // local ones. For example, server 2/40 against local 2/40 adds the success text,
                   // while 2/39 adds the red failure text. Any other result adds the server's
@@ -194,17 +214,11 @@
                   }
                   
                 } else {
-                  // Only errorID is set here, so showUpdate shows this resource string and leaves
-                  // errorMessage unused.
-                  errorID = R.string.alertConvertData;
-                  mHandler.post(showUpdate);
-                  return;
+                  addFailure(title, getResources().getString(R.string.alertConvertData));
                 }
                 
               } else {
-                errorMessage = getResources().getString(R.string.alertUrlError) + " [" + response.getStatusLine().getStatusCode() + "] " + response.getStatusLine().getReasonPhrase();
-                mHandler.post(showUpdate);
-                return;
+                addFailure(title, getResources().getString(R.string.alertUrlError) + " [" + response.getStatusLine().getStatusCode() + "] " + response.getStatusLine().getReasonPhrase());
               }
             }
           } catch (JSONException e) {
@@ -213,37 +227,46 @@
               e.printStackTrace();
             }
             
-            errorMessage = getResources().getString(R.string.alertConvertData) + "\n" + e.getMessage();
-            mHandler.post(showUpdate);
-            return;
+            addFailure(title, getResources().getString(R.string.alertConvertData) + "\n" + e.getMessage());
           } catch (IOException e) {
             // A message containing "timed out" gets the URL error prefix and any other I/O failure
             // gets the generic one, with the exception text appended in both cases.
+            String message;
             if (e.getMessage() != null && e.getMessage().contains("timed out")) {
-              errorMessage = getResources().getString(R.string.alertUrlError);
+              message = getResources().getString(R.string.alertUrlError);
             } else {
-              errorMessage = getResources().getString(R.string.alertErrorOccurred);
-            }
-            errorMessage += e.getMessage();
+              message = getResources().getString(R.string.alertErrorOccurred);
+            }
+            message += e.getMessage();
             if (Constants.debug) {
               e.printStackTrace();
             }
-            mHandler.post(showUpdate);
-            return;
+            addFailure(title, message);
           } catch (Exception e) {
             Log.e("Exception", e.getMessage());
             if (Constants.debug) {
               e.printStackTrace();
             }
             
-            errorMessage = getResources().getString(R.string.alertUrlError) + e.getMessage();
-            mHandler.post(showUpdate);
-            return;
+            addFailure(title, getResources().getString(R.string.alertUrlError) + e.getMessage());
           }
         }
         
-        // -2 tells showUpdate that every selected vocabulary went through without an early return.
-        errorID = -2;
+        // -2 tells showUpdate that every selected vocabulary was uploaded. Otherwise errorID -1
+        // makes it report all collected failures together, one paragraph per vocabulary.
+        if (failedUploads.isEmpty()) {
+          errorID = -2;
+        } else {
+          StringBuilder message = new StringBuilder();
+          for (int k = 0; k < failedUploads.size(); k++) {
+            if (k > 0) {
+              message.append("\n\n");
+            }
+            message.append(failedUploads.get(k));
+          }
+          errorMessage = message.toString();
+          errorID = -1;
+        }
         mHandler.post(showUpdate);
       }
     }
@@ -313,8 +336,8 @@
           errorID = R.string.alertNoInternet;
           mHandler.post(showUpdate);
         } else {
-          // The progress bar shown here is hidden again by showUpdate, which every failing branch
-          // and the final success post.
+          // The progress bar shown here is hidden again by showUpdate, which the upload thread
+          // posts once after it has tried every selected vocabulary.
           progressbar.setVisibility(View.VISIBLE);
           Thread thread = new Thread(manageVocabularies);
           thread.start();
@@ -342,6 +365,28 @@
    */
   private String formatError(String msg) {
     return "<font color='red'>" + msg + "</font>";
+  }
+  
+  /**
+   * Returns the spinner title at the given position, or null if the position is outside the
+   * loaded list.
+   */
+  private String getVocabularyTitle(int position) {
+    if (position >= 0 && position < listVocabulary.size()) {
+      return listVocabulary.get(position);
+    }
+    return null;
+  }
+  
+  /**
+   * Records one failed vocabulary, prefixing the message with its title when one is known.
+   */
+  private void addFailure(String title, String message) {
+    if (title == null) {
+      failedUploads.add(message);
+    } else {
+      failedUploads.add(title + ": " + message);
+    }
   }
   
   /**
